The update prompt decides how urgent an update is only deep inside its view setup, and immediately turns that decision into a piece of text. Nothing else can ask it whether an update is required, only recommended, or not needed at all. The welcome flow, for example, cannot decide whether the prompt is worth showing or whether it is mandatory without copying the version thresholds. Make the urgency a proper, queryable part of the prompt that works before the view exists. Keep the description text the same for every settings combination.

Today `onViewCreated` does two unrelated things in one block. It wires the button, then fetches `AppSettingsAppVersion` from `App.Companion.getAppPrefs()`. It compares `getAndroidSupported()` and `getAndroidActual()` against the literal 27 and picks a string. A supported value above 27 selects `syvebex_action_update_description_error`. Otherwise an actual value above 27 selects `syvebex_action_update_description_warning`. Otherwise the text is empty. The chosen string goes straight into `actionUpdateLayoutBinding.setText`, and the classification itself is lost.

That classification is the most useful thing the fragment knows. The welcome flow creates this fragment, attaches itself as the listener and later fetches it again. It has no way to learn whether the prompt is about to show the error text, the warning text, or nothing. To decide whether to show the prompt at all, or whether a "later" path is acceptable, it would have to read the same preferences and repeat the same `> 27` comparisons. Two copies of that threshold will drift apart. The value is also a bare 27 with no name explaining what it means.

The block has a smaller awkwardness too. It copies `binding` into a local and then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the copy is null. An earlier line has already called `binding.button.setOnClickListener`, so a null binding would have failed there first and the check can never fire. Once the logic moves out, that ceremony can go.

I want the urgency to be a value with a name. A small nested enum, `UpdateLevel`, with `NONE`, `RECOMMENDED` and `REQUIRED`, maps one to one onto the three branches that exist today. The error string is probably what a user sees when the installed build can no longer be used, so that branch becomes `REQUIRED`. The warning string becomes `RECOMMENDED`, and the empty description becomes `NONE`. I order the constants from least to most urgent so a caller can compare by ordinal if it ever needs to.

The classification itself goes into a static `resolveUpdateLevel(AppSettingsAppVersion)`. It is static and takes the settings object as a parameter, so it does not depend on the fragment's lifecycle. A test can construct the settings, or mock them, and call it directly without a fragment or an inflated layout. It keeps the exact comparisons of today, strict greater-than against the threshold, checks supported first and falls back to actual. The threshold becomes a named constant, `COVERED_API_LEVEL`, still 27.

The public entry point is `getUpdateLevel()`. It reads the settings the same way `onViewCreated` does now and delegates to the resolver. It does not touch `binding`, so it is safe to call right after `new ActionUpdateFragment()`, before the fragment is attached or its view exists. That is exactly when the welcome flow would want to decide. I also add `isUpdateRequired()` as a convenience, because "is this mandatory" is the question a flow most likely asks.

I considered caching the level in a field, set in `onViewCreated`, perhaps annotated with `@State` like `isUpdateConfirmed`. That would make the getter return nothing useful before the view exists, which defeats the point. It would also add a second source of truth next to the preferences. Reading the preferences on each call costs the same as the single read today, and the level is cheap to recompute. So I keep it derived.

Turning a level into text is a separate instance method, `describe(UpdateLevel)`. It needs `getString`, so it cannot be static. It is a switch over the three constants that returns the same resource strings as before, with the default branch covering `NONE` and returning the same empty string. `onViewCreated` then shrinks to wiring the button and one line, `binding.setText(describe(getUpdateLevel()))`.

I leave the behaviour of `onHidden` alone. It still opens the store only when `isUpdateConfirmed` is true, and it still notifies the listener either way. I thought about refusing to open the store when the level is `NONE`. But the button is still shown and `setUpdateConfirmed` is public, so that would silently change what a confirmation does. That is beyond what this task asks. The `UpdateListener` interface also stays as it is, because the welcome fragment implements `onComplete()` and must keep compiling. Callers that want the level can ask the fragment directly.

Examples under both versions: with supported 28 and actual 28, today the first branch fires and the error string is set. With the new code `resolveUpdateLevel` returns `REQUIRED`, `describe` maps it to the same error string, and `isUpdateRequired()` is true. With supported 27 and actual 28, today the warning string is set. Now the level is `RECOMMENDED`, the text is the same warning string, and `isUpdateRequired()` is false. With both at 27, today the text is empty. Now the level is `NONE` and the text is still empty. The boundary stays exclusive: 27 is covered, 28 is not.

Some comments need mending. The inline example in `onViewCreated` describes the text choice. It moves onto the resolver and is phrased in terms of levels, since the text mapping is now a straight lookup. The class header says the description is "chosen from the app version settings". That stays roughly true, but it should say the settings are first classified into a level that callers can query. Nothing else in the file refers to the old block, and no imports change, because `AppSettingsAppVersion`, `App` and `R` are already imported.

A test should pin down the resolver on the boundary cases. Supported 28 gives `REQUIRED` whatever the actual value is. Supported 27 with actual 28 gives `RECOMMENDED`. Supported 27 with actual 27 gives `NONE`. A supported value above the threshold wins even when actual is lower, because the order of the checks matters. A fragment-level test can confirm that each level puts the expected string into the binding, and that `getUpdateLevel()` works on a fragment that was never attached, provided the app preferences are initialised.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt inside the base action layout, with a description chosen from the app
- * version settings. When hidden, it opens the store page if the user confirmed, then notifies an
+ * Shows an update prompt inside the base action layout. The urgency of the update is classified
+ * from the app version settings into an UpdateLevel, which picks the description and can be
+ * queried by callers. When hidden, it opens the store page if the user confirmed, then notifies an
  * optional listener. The layout binding is inflated in onCreateView and handed to the base class
  * through createContentView. The confirmation flag is kept across recreation by the generated
  * state saver.
@@ -33,6 +34,12 @@
     private UpdateListener listener;
     private ActionUpdateLayoutBinding binding;
 
+    /**
+     * Highest Android API level the installed build still covers. An androidSupported value above
+     * it makes the update required; an androidActual value above it makes it recommended.
+     */
+    private static final int COVERED_API_LEVEL = 27;
+
     @Override
     protected View createContentView() {
         // Relies on onCreateView having set binding; while binding is still null this throws a
@@ -59,6 +66,19 @@
         return isUpdateConfirmed;
     }
 
+    /**
+     * Classifies the update from the current app version settings. Does not need the view, so a
+     * caller can ask before the fragment is shown whether the prompt is worth showing at all.
+     */
+    public final UpdateLevel getUpdateLevel() {
+        AppSettingsAppVersion appVersion = App.Companion.getAppPrefs().getAppSettings().getAppVersion();
+        return resolveUpdateLevel(appVersion);
+    }
+
+    public final boolean isUpdateRequired() {
+        return getUpdateLevel() == UpdateLevel.REQUIRED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -80,24 +100,7 @@
 
         binding.button.setOnClickListener(new ActionUpdateClickListener(this));
 
-        AppSettingsAppVersion appVersion = App.Companion.getAppPrefs().getAppSettings().getAppVersion();
-        ActionUpdateLayoutBinding actionUpdateLayoutBinding = binding;
-        if (actionUpdateLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        String description;
-
-        // Example: supported 28 gives the error text; supported 27 with actual 28 gives the
-        // warning; both at 27 or below leave the text empty.
-        if (appVersion.getAndroidSupported() > 27) {
-            description = getString(R.string.syvebex_action_update_description_error);
-        } else if (appVersion.getAndroidActual() > 27) {
-            description = getString(R.string.syvebex_action_update_description_warning);
-        } else {
-            description = "";
-        }
-
-        actionUpdateLayoutBinding.setText(description);
+        binding.setText(describe(getUpdateLevel()));
     }
 
     public final void setListener(UpdateListener listener) {
@@ -106,6 +109,31 @@
 
     public final void setUpdateConfirmed(boolean updateConfirmed) {
         isUpdateConfirmed = updateConfirmed;
+    }
+
+    /**
+     * Example: supported 28 gives REQUIRED; supported 27 with actual 28 gives RECOMMENDED; both at
+     * 27 or below give NONE.
+     */
+    static UpdateLevel resolveUpdateLevel(AppSettingsAppVersion appVersion) {
+        if (appVersion.getAndroidSupported() > COVERED_API_LEVEL) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (appVersion.getAndroidActual() > COVERED_API_LEVEL) {
+            return UpdateLevel.RECOMMENDED;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    private String describe(UpdateLevel level) {
+        switch (level) {
+            case REQUIRED:
+                return getString(R.string.syvebex_action_update_description_error);
+            case RECOMMENDED:
+                return getString(R.string.syvebex_action_update_description_warning);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -117,4 +145,11 @@
     public interface UpdateListener {
         void onComplete();
     }
+
+    /** How urgently the installed build should be replaced, ordered from least to most urgent. */
+    public enum UpdateLevel {
+        NONE,
+        RECOMMENDED,
+        REQUIRED
+    }
 }
